When a snow parameter is requested for a method that could not be recognised, the failure says only "method = Undefined". It does not say which parameter or index was wanted, or which method names would have been accepted. A missing method, or a missing label in the localized lookup, fails with an exception that says nothing about snow methods at all. Make these failures explain what was asked for and what is acceptable, so that bad input can be traced from the message alone. Exception types, successful results and the fallback to UNDEFINED must stay as they are.

The weakest failure here is the last branch of the switch in getMethodParameter. It throws an IllegalArgumentException whose whole text is "method = " followed by the method's name, and the javadoc confirms that for UNDEFINED this comes out as "method = Undefined". The method receives a parameter name and an index too, but neither reaches the message.

That matters because UNDEFINED is not something a person normally chooses. The header comment says lookups fall back to it, so it usually stands for a text that matched nothing. ComputationMethodFactory does exactly this: it calls SnowMethod.fromString(name) and then passes a method to getMethodParameter along with a type and an index. By the time the exception is thrown the misspelt name is gone, and the message does not even hint that a name was the cause.

Take getMethodParameter(UNDEFINED, "Melt Rate", 2), with a made-up parameter name. Today the message is "method = Undefined" and nothing more. With the new wording it starts with: Cannot create snow parameter "Melt Rate" with index 2: the snow method is undefined, expected one of, and then the English names follow. The reader learns which entry to look for in the input and what the method should have been called.

There are two neighbouring failures of the same sort. A null method goes straight into the switch, which throws a NullPointerException that has nothing to say about the parameter being created. A null label in fromDisplayString does the same, as its javadoc admits: the exception is a by-product of calling equalsIgnoreCase on the argument. ToolsSettingsDialog feeds that lookup from a dialog value, so a null there probably means that nothing is selected, and the message should say that a label is missing.

I keep the exception types. It is tempting to turn the null cases into IllegalArgumentException so that everything wrong with the arguments looks alike, but a caller that catches by type would then behave differently, and the aim is only a better explanation. So a null method and a null label still give NullPointerException, now thrown on purpose with a text, and UNDEFINED still gives IllegalArgumentException.

Another route is to make the lookup by English name strict, so that the unknown text is reported where it is first seen. That would give the best message of all, but the fallback to UNDEFINED is documented behaviour, and ProgramSettings and MeteorologyImporter both call fromString on values they have read. Throwing there could stop a whole file from loading over one unknown word. Remembering the last unmatched text in the enum would be worse, since that is shared state. Listing the accepted names at the point of failure gets most of the benefit with none of that risk.

The list of names needs some care. For getMethodParameter I want the English names, because those are what fromString matches. I build the list from values() and displayName and skip UNDEFINED, since offering it as an accepted choice would be nonsense. Reading the constants rather than writing the names into a string means that a method added later shows up by itself. The name of NONE belongs in the list: it is a valid method, and asking for its parameter still yields null rather than an error.

For fromDisplayString the English names would mislead, because that lookup compares localized labels. There I use getDisplayStrings(), which returns a Vector, so its text arrives in square brackets. For a null argument the message therefore reads "No snow method label given, expected one of" followed by the bracketed labels in the user's language. A label that is present but unknown still takes the loop and is not affected by the check, which only looks for null.

The switch now has its own case for UNDEFINED, and I leave a default below it. The two mean different things: UNDEFINED points to the input, while the default would only be reached by a constant that somebody declares without giving it a case. Showing the accepted names in that second situation would be wrong, because the list would include the very method that has just been refused. So the default says that the method has no parameter factory, and leaves the list out. The compiler is also still satisfied that parameter is assigned before it is returned.

The parameter name may itself be null. Printing it inside quotes would make it look like a parameter called null, so the shared wording speaks of an unnamed snow parameter in that case. I do not reject a null name for the working methods, since what the factories do with one is their own business and would have to be checked there. The word index follows the argument's name, although CwmsPlugin passes a value called unitSystem in that position; the number is printed as received, which is still useful.

The comments have to follow the behaviour. The javadoc of getMethodParameter quotes the old message literally, so it becomes false and must be rewritten, and the explanation on fromDisplayString needs the same treatment because the exception no longer comes from equalsIgnoreCase. The header comment gains a short remark about what a failure reports. Anything that compares the text "method = Undefined" would notice the new wording; that seems unlikely, but a quick search of the program is worthwhile.

A test should pin down that UNDEFINED with a name and an index gives an IllegalArgumentException whose message contains both values and the English name of at least one real method, and that the accepted list does not offer UNDEFINED. It should check that a null method and a null label give NullPointerException with a message, that a null parameter name reads as unnamed, and that NONE still returns null. An unknown label that is not null should still return UNDEFINED, which guards against the new check reaching too far.

@@ -2,7 +2,7 @@
  * Enumerates the snow methods, each with an English name, a message key for its localized label
  * and a gridded flag that is true only for the two gridded variants. Lookups go by English name or
  * by localized label and fall back to UNDEFINED. getMethodParameter picks the parameter factory
- * for a method.
+ * for a method; when it cannot, the exception names the parameter and index that were asked for.
  */
 package hms.model.met.snow;
 
@@ -43,6 +43,27 @@
    }
 
    /**
+    * Joins the English names of the real methods in declaration order, for use in error messages.
+    * UNDEFINED is left out, since it stands for a name that matched nothing.
+    */
+   private static String listMethodNames() {
+      SnowMethod[] methods = values();
+      StringBuilder names = new StringBuilder();
+
+      for(int i = 0; i < methods.length; ++i) {
+         if (methods[i] != UNDEFINED) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(methods[i].displayName);
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
     * Matches the English name ignoring case, so "none" gives NONE. An unknown name or null gives
     * UNDEFINED, since equalsIgnoreCase(null) is false.
     */
@@ -80,10 +101,15 @@
    }
 
    /**
-    * Compares against localized labels rather than English names. A null argument throws
-    * NullPointerException, because equalsIgnoreCase is called on it.
+    * Compares against localized labels rather than English names. An unknown label gives
+    * UNDEFINED, but a null argument throws NullPointerException with a message that lists the
+    * labels on offer.
     */
    public static SnowMethod fromDisplayString(String displayString) {
+      if (displayString == null) {
+         throw new NullPointerException((new StringBuilder()).append("No snow method label given, expected one of ").append(getDisplayStrings()).toString());
+      }
+
       SnowMethod[] methods = values();
 
       for(int i = 0; i < methods.length; ++i) {
@@ -102,9 +128,14 @@
 
    /**
     * Gridded and plain variants share one parameter factory, and NONE yields null. UNDEFINED
-    * throws IllegalArgumentException with the message "method = Undefined".
+    * throws IllegalArgumentException and a null method throws NullPointerException. Both messages
+    * give the requested parameter and index and list the English names of the real methods.
     */
    public static Parameter2 getMethodParameter(SnowMethod method, String name, int index) {
+      if (method == null) {
+         throw new NullPointerException(describeFailure("no snow method was given, expected one of " + listMethodNames(), name, index));
+      }
+
       Object value = null;
       Parameter2 parameter;
       switch(method) {
@@ -119,10 +150,30 @@
       case TEMPERATURE_INDEX:
          parameter = TemperatureIndexParameters.createParameter(name, index);
          break;
+      case UNDEFINED:
+         // usually the result of a lookup that matched nothing, so list the names that would match
+         throw new IllegalArgumentException(describeFailure("the snow method is undefined, expected one of " + listMethodNames(), name, index));
       default:
-         throw new IllegalArgumentException((new StringBuilder()).append("method = ").append(method.toString()).toString());
+         // a constant without a case above is a fault in this class, not in the input
+         throw new IllegalArgumentException(describeFailure("the snow method " + method.toString() + " has no parameter factory", name, index));
       }
 
       return parameter;
    }
+
+   /**
+    * Builds the message for a parameter that cannot be created: what was asked for, then the
+    * problem. A null name is reported as an unnamed parameter.
+    */
+   private static String describeFailure(String problem, String name, int index) {
+      StringBuilder message = new StringBuilder("Cannot create ");
+      if (name == null) {
+         message.append("an unnamed snow parameter");
+      } else {
+         message.append("snow parameter \"").append(name).append("\"");
+      }
+
+      message.append(" with index ").append(index).append(": ").append(problem);
+      return message.toString();
+   }
 }
